The cross-sell grid sends a `WIDGET_VIEWED` event every time `trackCrossSellProductImpression` is called, even when the same product was already reported at the same place in the grid. Redrawing the grid can therefore inflate impressions and make the add-to-cart rate look lower than it is.

While one `CrossSellGridAnalytics` instance lives, a product should count as viewed once for a given `source`, `sourceType`, `sourceInfo` and `primaryIndex`. A product that moves to another position, or appears under another source, should still be reported. Every add-to-cart tap must still be sent, and method signatures must stay as they are.

The header comment describes the present behaviour exactly: both methods build a body, pass it to `AnalyticsManager` in one call, and keep no state between calls. For `CLICKED` that is right, because each call stands for one tap. For `WIDGET_VIEWED` it is wrong, because an impression describes the fact that a product was shown, and calling the method again for the same product in the same slot adds no new fact.

The impression method is called from view holder code, in `trackCrossSellImpression.kt`. A view holder is normally bound again whenever its item scrolls back or the list refreshes, so repeated calls with identical arguments are probably common; whether that caller already filters some of them still has to be checked. Even if it does, this class is what turns a call into an event, so the rule of one impression per placement belongs here.

The class is also a natural place for the memory this needs. It extends `ViewModel`, so one instance normally survives view recreation, whereas a view holder is recycled between items and cannot reliably remember what it has reported. I will keep a private set of the impressions already sent and return early from `trackCrossSellProductImpression` when the current one is in it. The set disappears with the instance, so a fresh view model starts counting again and no explicit reset is needed.

The main decision is what identifies an impression. `productId` alone is too coarse: the same product offered under a different `source` or `sourceInfo` is a separate placement, and merging the two would lose data. I therefore use `source`, `sourceType`, `sourceInfo`, `primaryIndex` and `productId` together. A small private data class gives value equality over those five fields. Joining them into one string would need a separator that can never occur in any of them, and nothing here guarantees that.

Including `primaryIndex` deserves a thought, because a grid that closes the gap after an item leaves will shift its neighbours and report them again. I accept that. The comment in the add-to-cart method says both events report the same `productId` and `primaryIndex` for one product, and anyone matching taps to impressions by position relies on it. If I ignored the index, a product first seen at 3 and tapped at 2 would have no impression at 2. I leave `productName` out of the key, since a name that changes while the product stays in its slot is not a second view.

Take `source` "cart", fixed values for `sourceType` and `sourceInfo`, `productId` "p42" and `primaryIndex` 3, with the impression method called twice. Today that produces two `WIDGET_VIEWED` events. With the set in place, the first call adds the key and sends the event, while the second finds the key present and returns before a body is even built, so one event goes out. A third call with `primaryIndex` 2 has a different key and is sent, giving two events in total where today there are three.

The check relies on `add` returning false for an element that is already in the set, so looking up and recording are a single step. The key is recorded just before the event is handed over. If the hand-over threw, a later call for that placement would be skipped, but the exception would still reach the caller, and I do not think that case justifies more code. The set is not synchronised, because view binding code probably runs only on the main thread. It grows by one small object per distinct placement, which is modest for a checkout grid.

`trackCrossSellProductAddToCart` keeps its behaviour. Two taps on the same product are two user actions, and filtering them would hide real demand, so I only extend its comment to say that the filter does not apply there. The header's claim about keeping no state becomes false and has to be rewritten. The constructor and both public signatures stay the same, so the injection code and the two view holder callers need no change.

A test should use a mocked `AnalyticsManager` and count calls to `trackEventBusEvent`. Two identical impressions should give one call, and changing any one of the five key fields should give a second. Changing only `productName` should not. Two identical add-to-cart calls should give two events, and a new instance should report a placement that an earlier instance has already sent. The common-properties builder takes a `Context`, so the test will probably need a mocked or simulated one.

@@ -2,7 +2,9 @@
  * Reports cross-sell grid events: a product impression under the WIDGET_VIEWED action and an
  * add-to-cart tap under CLICKED. Both methods chain apply directly onto the common-properties
  * builder, fill source, position and product fields, and pass the result to AnalyticsManager in
- * one call. They keep no state between calls.
+ * one call. The only state kept between calls is the set of impressions already sent: a product
+ * is reported as viewed once per source and position for the life of this view model, while
+ * every add-to-cart tap is reported.
  */
 package com.syrizo.checkoutV2.analytics
 
@@ -20,7 +22,17 @@
     private val analyticsManager: AnalyticsManager
 ) : ViewModel() {
 
+    // Impressions already sent by this instance. The view model outlives the views of the grid, so
+    // binding the same product to a view again does not count as a new impression.
+    private val reportedImpressions = mutableSetOf<ImpressionKey>()
+
     // Cross-sell grid event tracking
+
+    /**
+     * Reports that a product was shown in the grid. Further calls for the same product with the
+     * same source fields and primaryIndex send nothing. A product that moves to another position,
+     * or is shown under another source, is reported again.
+     */
     fun trackCrossSellProductImpression(
         source: String,
         sourceType: String,
@@ -29,6 +41,18 @@
         productId: String,
         productName: String
     ) {
+        val impression = ImpressionKey(
+            source = source,
+            sourceType = sourceType,
+            sourceInfo = sourceInfo,
+            primaryIndex = primaryIndex,
+            productId = productId
+        )
+        // add returns false when an equal key is already in the set.
+        if (!reportedImpressions.add(impression)) {
+            return
+        }
+
         val requestBody = EventBusConstants.getEventBodyCommonProperties(
             context,
             EventBusConstants.EVENT_NAME,
@@ -63,7 +87,8 @@
         ).apply {
             // The add-to-cart body carries the same source, position and product fields as the
             // impression, plus clickName and pageName, so both events report the same productId
-            // and primaryIndex for one product.
+            // and primaryIndex for one product. Unlike impressions, taps are never filtered: each
+            // one is a separate user action, even for the same product and position.
             this.clickName = clickName
             this.pageName = pageName
             this.source = source
@@ -75,4 +100,15 @@
         }
         analyticsManager.trackEventBusEvent(requestBody)
     }
+
+    // Identifies one placement of a product in the grid. primaryIndex is included so that a tap can
+    // be matched to an impression at the same position. productName is left out because a changed
+    // name alone is not a new impression.
+    private data class ImpressionKey(
+        val source: String,
+        val sourceType: String,
+        val sourceInfo: String,
+        val primaryIndex: Int,
+        val productId: String
+    )
 }
